A user who already holds part of the required deposit is asked for only the remainder, but the payment prompt never explains that figure. It should state the required deposit, the credit already held and the amount left to pay. Users without credit should keep today's text.

The tip handed to payDialog is one fixed sentence: it says a deposit is needed before publishing, that it is refundable, and where the rules are. Nothing in it depends on the user's situation. That is fine for someone starting from nothing, but someone with partial credit is probably shown an amount that matches neither the deposit they expect nor the credit they have, and the tip gives no way to connect the numbers.

I want the tip to carry the sum itself. With a required deposit of 100, credit of "30" and a subtract of 70, the present line yields only the rules sentence. The new tip opens with 本次任务需要保证金100元，您已有保证金30元，本次只需支付70元。 and then continues with that same sentence. With creditMoney null or "0", the result is the rules sentence alone, exactly as now, because a breakdown saying the user holds nothing would only add noise. A negative credit takes that path too, since calling it money already held would be misleading.

I pass subtract into the text builder instead of working out the difference again there, so the tip relies on the amount already computed for this payment. Changing the dialog title would be the other obvious spot, but three figures do not fit a title, and the tip is already where the deposit is explained. The sentence goes in front of the existing text, so the rules title still appears once and the clickable and blue styling keep finding it. I use toPlainString so that an amount never shows up in exponent form; trailing zeros stay as supplied, so "30.00" reads as 30.00.

A test should pin down the partial case with all three figures, and the unchanged text for null, zero and negative credit. The amounts are probably in yuan, which the 元 unit assumes, and it still has to be checked that the dialog's tip area wraps the longer text well.

@@ -48,7 +48,8 @@
                     payDialog.balanceEnabled = false;
                     // The rules title inside the tip is made clickable, opening the rules page,
                     // and is drawn in blue.
-                    payDialog.setTips(AppUtils.applyForegroundColorToKeywords(AppUtils.applyClickableKeywords("为了保障用户权益，您需要支付保证金后才能发布任务，保证金全额可退，详情请阅读《保证金规则说明》。", new EarnestMoneyRulesClickListener(activity), "《保证金规则说明》"), Color.parseColor("#4DABFF"), "《保证金规则说明》"));
+                    final String tipText = buildTipText(activity.needCreditMoney, creditMoney, subtract);
+                    payDialog.setTips(AppUtils.applyForegroundColorToKeywords(AppUtils.applyClickableKeywords(tipText, new EarnestMoneyRulesClickListener(activity), "《保证金规则说明》"), Color.parseColor("#4DABFF"), "《保证金规则说明》"));
                     payDialog.show();
                     return;
                 }
@@ -70,6 +71,22 @@
         }
     }
     
+    // Puts the required deposit, the credit already held and the remaining amount in front of the
+    // rules text. Without any positive credit the rules text stands alone.
+    private static String buildTipText(final BigDecimal required, final String creditMoney, final BigDecimal remaining) {
+        final String rulesText = "为了保障用户权益，您需要支付保证金后才能发布任务，保证金全额可退，详情请阅读《保证金规则说明》。";
+        if (creditMoney == null) {
+            return rulesText;
+        }
+        final BigDecimal credit = new BigDecimal(creditMoney);
+        if (credit.signum() <= 0) {
+            return rulesText;
+        }
+        return "本次任务需要保证金" + required.toPlainString()
+                + "元，您已有保证金" + credit.toPlainString()
+                + "元，本次只需支付" + remaining.toPlainString() + "元。" + rulesText;
+    }
+
     public DepositPaymentListener(final StepSettingActivity activity) {
         this.activity = activity;
     }
